The position of each GeoReverse field is written out by hand throughout the serializer: in the order the names are registered, in the writes, in the order of the child serializers, in the reads, and again as a separate bit value for each field. Nothing ties these together, so one slip would pair a name with the wrong serializer or report the wrong field as missing. Rework the serializer so each position is stated once and everything else follows from it. Serialized form, accepted input, the mask and failures must all stay as they are.

The serializer handles two fields, and their positions are facts the whole class has to agree on. At present that agreement is kept by hand. The static block makes address index 0 and display_name index 1 only through the order of two m() calls, a() writes with the literals 0 and 1, b() relies on the order of an array initializer, and c() compares against 0 and 1, passes them on again, and sets the bits 1 and 2. The element count is one more bare 2 in the descriptor's constructor call.

None of this is wrong today; the values all match. The weakness is that a mismatch would compile. Swapping the two m() calls would label the address with display_name, and swapping the entries in b() would describe each field with the other's serializer. A wrong bit is the quietest slip, because the mask goes straight into the GeoReverse constructor, where missing fields are rejected, so a complete input could be refused or an incomplete one let through. The existing comment warns that a() and c() depend on the positions, but it says nothing of b() or the bits.

I want the positions to be two named int constants plus a count, with every other use derived from them. Replacing the literals alone is not enough, since registration order and array order would still be implicit. So in the static block I place the names into an array by position and register them in a loop from the lowest index up, and in b() I fill the array by position as well. The order of the statements then stops mattering in both places.

For the mask I prefer computing the bit from the index over declaring two more constants. Shifting 1 by the index gives 1 for address and 2 for display_name, exactly the values written by hand now, and it needs to appear only once, after the branch that has read the element. Separate mask constants would be a second set of numbers to keep in step, which is the problem I am trying to remove.

That single statement is also the reason to reshape the loop in c(). Today the end marker, the two fields and the unknown index share one nested chain, with a running flag to leave it. If the loop condition fetches the index and stops at -1, the body deals only with real elements: one branch for each field and a last one that throws. The shift sits after those branches, so an unexpected index, negative ones included, raises da.g_2 before it can touch the mask.

Take an input that yields display_name first and address second, so p() returns 1, 0 and then -1. Under the present lines the mask goes from 0 to 2 and then to 3, and the constructor receives 3 with both values. Under the new ones the first pass adds 1 shifted by 1, which is 2, the second adds 1 shifted by 0, which is 1, and the result is again 3. With display_name alone the mask is 2 and the address is null in both versions, so the constructor is handed the same evidence of a missing field.

Two finer behaviours have to survive. A repeated key is read again, and for the address the earlier value is still handed to t(); the bit is simply set a second time, so indices 1, 1 and -1 give a mask of 2 before and after. An index of 2 throws da.g_2 carrying 2 in both versions. I keep the comment inside the loop as it stands, because all it says about -1, repeats and other indices remains true.

The constants do not make the positions free to change, and I want the comment on them to say so. GeoReverse passes its mask to T_2.g together with the value 3 and this serializer's descriptor, so it has its own view of which bits must be set, and its constructor probably reads them individually too. Renumbering or adding a field would still mean touching that class. What improves is that this class can no longer disagree with itself. An enum carrying name, serializer and position would go a little further, but it seems heavy for two fields that are read and written through different calls.

Callers should notice nothing. GeoReverseCompanion returns the shared instance, GeoReverse asks it for its descriptor, and neither use is affected. A test should pin the element names at indices 0 and 1, the order of the two child serializers, a round trip with the keys in either order, a rejected input for each missing field, and a repeated key where the later value wins. All of these should hold equally against the present code, which makes them a fair check that the rework is neutral.

@@ -12,17 +12,28 @@
 
 public final class GeoReverseSerializer implements ha.y_2 {
 
+    // Position of each element. The descriptor, the child serializers, the reads and writes and the
+    // bits of the mask all follow from these. GeoReverse's constructor interprets that mask, so a
+    // position cannot change here without changing there.
+    private static final int ADDRESS = 0;
+    private static final int DISPLAY_NAME = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     public static final GeoReverseSerializer instance;
     private static final fa.g_2 descriptor;
 
     static {
         GeoReverseSerializer geoReverseSerializer = new GeoReverseSerializer();
         instance = geoReverseSerializer;
-        // Element names are registered in index order, making address index 0 and display_name
-        // index 1; a() and c() depend on these positions.
-        V_2 pluginDescriptor = new V_2("com.solvatra.recorder.remote.model.GeoReverse", geoReverseSerializer, 2);
-        pluginDescriptor.m("address", false);
-        pluginDescriptor.m("display_name", false);
+        // Indices are given out in registration order, so the names are placed by position first
+        // and then registered from the lowest position up.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ADDRESS] = "address";
+        names[DISPLAY_NAME] = "display_name";
+        V_2 pluginDescriptor = new V_2("com.solvatra.recorder.remote.model.GeoReverse", geoReverseSerializer, ELEMENT_COUNT);
+        for (String name : names) {
+            pluginDescriptor.m(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -32,14 +43,17 @@
         Intrinsics.checkNotNullParameter(value, "value");
         fa.g_2 descriptor2 = descriptor;
         ja.v_2 composite = encoder.a(descriptor2);
-        composite.q(descriptor2, 0, AddressSerializer.INSTANCE, value.address);
-        composite.u(descriptor2, 1, value.displayName);
+        composite.q(descriptor2, ADDRESS, AddressSerializer.INSTANCE, value.address);
+        composite.u(descriptor2, DISPLAY_NAME, value.displayName);
         composite.v(descriptor2);
     }
 
     @Override
     public final da.a_2[] b() {
-        return new da.a_2[]{AddressSerializer.INSTANCE, g0_2.a};
+        da.a_2[] children = new da.a_2[ELEMENT_COUNT];
+        children[ADDRESS] = AddressSerializer.INSTANCE;
+        children[DISPLAY_NAME] = g0_2.a;
+        return children;
     }
 
     @Override
@@ -48,25 +62,20 @@
         ga.a_2 composite = decoder.x(descriptor2);
         Address address = null;
         String str = null;
-        boolean running = true;
         int i = 0;
-        while (running) {
+        int p;
+        while ((p = composite.p(descriptor2)) != -1) {
             // p() returns the next element index, or -1 when none are left. A repeated key is read
             // again and replaces the earlier value while its bit stays set, and any other index
             // raises da.g_2.
-            int p = composite.p(descriptor2);
-            if (p == -1) {
-                running = false;
-            } else if (p == 0) {
-                address = (Address) composite.t(descriptor2, 0, AddressSerializer.INSTANCE, address);
-                i |= 1;
+            if (p == ADDRESS) {
+                address = (Address) composite.t(descriptor2, ADDRESS, AddressSerializer.INSTANCE, address);
+            } else if (p == DISPLAY_NAME) {
+                str = composite.d(descriptor2, DISPLAY_NAME);
             } else {
-                if (p != 1) {
-                    throw new da.g_2(p);
-                }
-                str = composite.d(descriptor2, 1);
-                i |= 2;
+                throw new da.g_2(p);
             }
+            i |= 1 << p;
         }
         composite.v(descriptor2);
         return new GeoReverse(i, address, str);
